The test pictures only ever show pages that sit square to the frame: every page is an upright rectangle. Real captures are rarely like that. A phone held at an angle sees the page as a slanted, tapering four-sided shape, and that is the case edge finding, cropping and perspective correction exist for. The capture and imaging tests have no way to draw such a photo, so they cannot check that an askew page is found and squared up. I want the tests to be able to draw pages from any four corners, with the same look as today, plus a ready-made askew one-page photo file.

Today `drawPhoto` takes a width, a height and any number of `Rect` pages. It fills the picture with a dark grey, draws each page as a light rectangle and then lays dark bars across it. The first bar starts an eighth of the page height below the top. Each bar is a fortieth of the height thick, and they step down by a tenth while they stay an eighth above the bottom. The bars run from an eighth in from the left edge to an eighth in from the right. Because a `Rect` can only be axis-aligned, every page the tests can make is an upright rectangle. That is the gap: nothing can be drawn that looks like a page photographed from an angle, where the top edge is shorter than the bottom and the sides lean.

The tempting fix is another `drawPhoto` overload that takes corners instead of rects. That does not work here. Some callers call `drawPhoto(600 - 120 * i, 800)` and `drawPhoto(300, 400)` with no pages at all, and two varargs overloads with different element types would make those calls ambiguous. So the corner version gets a name of its own. The existing method keeps its signature, and every current call stays exactly as it is. I also considered taking `Point` objects or a matrix transform of the rectangle version. A plain eight-number `float[]` per page, corners clockwise from the top left, is the shortest to write inline in a test, and it matches how corner lists are usually handed around in edge-detection code.

For the drawing I map the page to a unit square and blend its corners bilinearly. A point at u across and v down is the mix, by v, of the point u along the top edge (top left to top right) and the point u along the bottom edge (bottom left to bottom right). The whole page is the patch from 0,0 to 1,1. Each bar is the patch from u = 1/8 to 7/8, and from v to v + 1/40. That way the bars lean and taper with the page, as printed lines do in a real askew photo. A small helper builds such a patch as a closed `Path` of four corners, which needs the `android.graphics.Path` import. A second helper does the blend for one axis at a time, reading the x or the y of each corner by offset. I turn antialiasing on for these pages, because slanted edges drawn without it come out as hard stair-steps. The upright pages in `drawPhoto` never had that problem.

The bar spacing follows the same rule as `drawPhoto`, but in fractions. I count bars with an integer and compute v = 1/8 + line/10, stopping once v reaches 7/8. Summing tenths in a float would let rounding shift the last comparison. That gives bars at v = 0.125, 0.225 and so on up to 0.825, and 0.925 fails the test, so there are eight bars. The rectangle version on the page `Rect(90, 120, 510, 700)` also gives eight: it starts at y 192 and steps by 58 up to 598, and the next one, 656, is past 628.

To keep the two drawings looking alike, the three colours move into constants, `BACKGROUND`, `PAPER` and `INK`. `drawPhoto` then uses them in place of its inline `Color.rgb` calls, with the same values, so its pictures do not change.

As a worked example, take corners matching that same rectangle, {90, 120, 510, 120, 510, 700, 90, 700}. Under the new method the first bar runs from x 142.5 to 457.5 and from y 192.5 to 207. Under `drawPhoto` the same page gives x 142 to 458 and y 192 to 206, because of integer division. So a square page drawn either way is the same picture to within a pixel. Now take the askew page I use for the ready-made file, {150, 110, 470, 150, 540, 710, 70, 680}. Its top edge is 320 wide and slopes down to the right, and its bottom edge is 470 wide. The first bar's top left corner comes out near 182.3, 186.1 instead of sitting on an upright grid.

That ready-made photo sits beside `writePhoto`: a 600 x 800 picture with this single askew page, written as a JPEG through `writeJpeg`. Every corner lies well inside the frame, so an edge finder has background on all four sides, just as with the upright page.

For edge cases, a page array that is not exactly eight numbers is a mistake in the test, and it is better to fail loudly than to read past the array or ignore corners. So the method throws an `IllegalArgumentException` that says how many numbers it got. Passing no pages gives just the dark background, like `drawPhoto` does. Corners given in the wrong winding would draw a twisted shape. I state the clockwise-from-top-left order in the method comment rather than guessing the caller's intent. I also rewrite the class comment so it mentions pages at an angle, since the old one described only upright pages.

Nothing else in the file has to change. `storeGroup` keeps drawing upright pages, and `markProcessed` keeps copying them. The capture and imaging tests are probably where the new drawing gets used. A test built on it should pin down that the detected corners of the askew page land within a few pixels of the corners passed in. It should also check that the squared-up result has roughly the page's proportions, with the same eight dark bands as an upright page.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.braletra.scandock.data.Content;
@@ -16,20 +17,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures and groups that the tests make: light pages with dark lines on a dark background. */
+/**
+ * Pictures and groups that the tests make: light pages with dark lines on a dark background.
+ * Pages lie square to the picture, or, for photos taken at an angle, on any four corners.
+ */
 public final class TestPages {
+
+    private static final int BACKGROUND = Color.rgb(40, 40, 45);
+    private static final int PAPER = Color.rgb(235, 230, 215);
+    private static final int INK = Color.rgb(30, 30, 30);
 
     private static int stored;
 
     public static Bitmap drawPhoto(int w, int h, Rect... pages) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.rgb(40, 40, 45));
+        canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
         for (Rect page : pages) {
-            paint.setColor(Color.rgb(235, 230, 215));
+            paint.setColor(PAPER);
             canvas.drawRect(page, paint);
-            paint.setColor(Color.rgb(30, 30, 30));
+            paint.setColor(INK);
             for (int y = page.top + page.height() / 8; y < page.bottom - page.height() / 8; y += page.height() / 10) {
                 canvas.drawRect(page.left + page.width() / 8, y, page.right - page.width() / 8, y + page.height() / 40, paint);
             }
@@ -48,6 +56,36 @@
     /** A photo of one page, 600 x 800, the page inset from every side. */
     public static File writePhoto(File file) throws IOException {
         return writeJpeg(drawPhoto(600, 800, new Rect(90, 120, 510, 700)), file);
+    }
+
+    /**
+     * Draws pages seen at an angle. Each page is eight numbers, the x, y of its corners clockwise
+     * from the top left. The lines lie as in drawPhoto, but follow the page's slant and taper.
+     */
+    public static Bitmap drawTiltedPhoto(int w, int h, float[]... pages) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(BACKGROUND);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (float[] page : pages) {
+            if (page.length != 8) {
+                throw new IllegalArgumentException("A page has four corners, eight numbers, not " + page.length);
+            }
+            paint.setColor(PAPER);
+            canvas.drawPath(patch(page, 0f, 0f, 1f, 1f), paint);
+            paint.setColor(INK);
+            for (int line = 0; 1f / 8 + line / 10f < 7f / 8; line++) {
+                float v = 1f / 8 + line / 10f;
+                canvas.drawPath(patch(page, 1f / 8, v, 7f / 8, v + 1f / 40), paint);
+            }
+        }
+        return bmp;
+    }
+
+    /** A photo of one page taken askew, 600 x 800: the top edge is narrower and slopes down to the right. */
+    public static File writeTiltedPhoto(File file) throws IOException {
+        return writeJpeg(drawTiltedPhoto(600, 800, new float[] {150, 110, 470, 150, 540, 710, 70, 680}), file);
     }
 
     /**
@@ -84,4 +122,22 @@
         }
         db.close();
     }
+
+    /** The part of a page from u0 to u1 across and v0 to v1 down, as a four-sided path. */
+    private static Path patch(float[] page, float u0, float v0, float u1, float v1) {
+        Path path = new Path();
+        path.moveTo(along(page, 0, u0, v0), along(page, 1, u0, v0));
+        path.lineTo(along(page, 0, u1, v0), along(page, 1, u1, v0));
+        path.lineTo(along(page, 0, u1, v1), along(page, 1, u1, v1));
+        path.lineTo(along(page, 0, u0, v1), along(page, 1, u0, v1));
+        path.close();
+        return path;
+    }
+
+    /** Blends the corners on one axis (0 for x, 1 for y): u runs left to right, v top to bottom. */
+    private static float along(float[] page, int axis, float u, float v) {
+        float top = page[axis] + (page[2 + axis] - page[axis]) * u;
+        float bottom = page[6 + axis] + (page[4 + axis] - page[6 + axis]) * u;
+        return top + (bottom - top) * v;
+    }
 }
